In the tracked movement element, attribute names and child element names sit in one positional list, and the parsing code picks entries out of it by bare number. Inserting a name shifts every case. The attribute handling is also written out twice, and every name is spelled again when the element is saved, so reading and writing can drift apart unnoticed.

Rework this so attributes and children are looked up independently, each attribute is handled in one place, and each name is spelled once for both directions. Parsing results and saved output must stay exactly as they are.

The element has two vocabularies that have nothing to do with each other. Attributes arrive as qualified names such as table:id, and children are matched by local name such as change-info. Today both live in a single NameIndex called attributeNames, with the five child names first and the three attribute names after them. The attribute pass therefore starts at case 5 and the child pass at case 0, and the comment in the static block itself warns that inserting an entry shifts every case.

That warning is the heart of the problem. If someone supports a sixth child and puts its name next to the other children, table:id moves from 5 to 6. The attribute switch then stores the id text as an acceptance state, by passing it to ApprovalState.parseState, and nothing at compile time objects. Appending at the end avoids this, but then the list has no order a reader can rely on.

The attribute pass doubles the risk. It has one switch on reader.getName() that sets a parsed flag, and a second one, run when the flag is false, on the name returned by resolveName. The two switches assign the same three fields from the same reader.getValue(). Any new attribute or changed conversion has to be made twice, and forgetting the second copy only shows for documents whose attributes need the resolved name, which is the case least likely to be tried by hand.

The third repetition is in writeContent, which spells all eight names again as literals. A typo on one side would mean that a value is read but saved under another name, or the reverse. Since the names are the contract between the two directions, I want each to exist once, as a constant used by both the lookup table and the writer.

So I split the table in two. attributeNames keeps its name and holds only the three qualified attribute names, and childNames holds the five local names. Each has its own small group of position constants starting at zero, and the switches use those constants as labels. Adding a child then cannot disturb attribute positions at all, and a position has a readable name where it is used.

Position constants still have to agree with the order in which names are passed to NameIndex, so the coupling does not vanish completely. It shrinks to three adjacent groups of declarations rather than being spread over three switches. Switching directly on the string constants would remove even that, but it would replace the lookup this class uses with a different mechanism, including how a null name is treated, and resolveName gives me no promise on that point here. Keeping NameIndex keeps the matching rules as they are.

For the duplicated switch I move the assignments into one private method, assignAttribute, which takes the name to look up and the reader, and answers whether the name was recognized. The loop calls it with the written name and, only if that answer is false, calls it again with the resolved name. This is the same order as now: the resolved name is not even computed when the written one matches. The parsed flag disappears because the return value carries it.

Take an attribute table:id with the value ct1. Under the present lines the lookup gives 5, tableId becomes ct1 and parsed is true, so there is no retry. Under the new lines the lookup gives 0, which is ID_INDEX, tableId becomes ct1 and the method returns true, so again there is no retry. If the document binds another prefix and writes t:id, the first lookup finds nothing in either form. The retry then works with whatever resolveName returns, presumably table:id, and the same assignment follows.

There is one input where the lookup itself answers differently, and it is worth checking. An unprefixed attribute called source-range-address is found today at position 0 of the shared table, drops into default, is retried under its resolved name, and is ignored if that is not one of the three attributes either. With a separate attribute table the first lookup simply does not find it, which also leads to default and to the retry. The outcome is identical, and the odd explanation in the method comment about child entries falling through is no longer needed.

Starting attribute positions at zero raises the question of what NameIndex returns for an unknown name. If it were zero, unknown attributes would now be taken for the id. The present child switch already uses case 0 for source-range-address and sends unknown children to default, where they are skipped, so an unknown name cannot be reported as zero without breaking that today. I rely on the same property and nothing more.

The other thing I lean on is the constructor. It is called with eight names now, and I call it with three and with five. A constructor for exactly eight strings would make little sense for a general lookup class, so it probably takes a variable number of names, but that is the one point to confirm by compiling.

In the child pass only the lookup and the labels change. A change-info child is found at 2 before and after, and still becomes a new OdfCoreProperties built from the reader. The continue statements stay, a repeated child still replaces the earlier one, and unrecognized children still reach default. In writeContent the order of attributes and children stays, as do the conditions: the acceptance state is left out when it equals PENDING, the rejecting id when it is null, and the two optional children when they are null. The namespace prefixes passed for children remain literals, because they are not part of the local names being matched.

For callers nothing moves. The tracked changes container creates this element under the name movement, either empty or from a reader, and later calls writeContent on it, and those entry points keep their signatures. All the new members are private, so nothing outside can come to depend on the positions. The summary comment at the top describes the shared table and its index ranges, so it has to be rewritten along with the code.

A test should pin the round trip. I would read a movement with the id ct1, acceptance state rejected, a rejecting id of ct2 and all five children, write it, and compare names, order and values. A second case should use a different prefix bound to the same namespace, so that the resolved-name path is exercised for all three attributes. A third should carry an unknown attribute, an attribute named like a child, and an unknown child, and show that none of them affects the stored fields. A movement with the explicit state pending should still be saved without that attribute.

@@ -1,9 +1,10 @@
 /*
  * Models one tracked change in a table: three attributes (id, acceptance state, rejecting-change
  * id) plus child elements for the source range, the target range, change information, and optional
- * dependencies and deletions. A single attributeNames table serves both passes: readAttributes
- * matches indices 5 to 7 against attribute names, and parseContent matches indices 0 to 4 against
- * child local names, building each child from the reader. onConstructed supplies empty source,
+ * dependencies and deletions. Attributes and children are looked up in separate tables:
+ * readAttributes matches qualified names against attributeNames, and parseContent matches local
+ * names against childNames, building each child from the reader. The names are constants shared
+ * with writeContent, so both directions use the same spelling. onConstructed supplies empty source,
  * target and change-info objects. writeContent writes those three without null checks, and writes
  * dependencies and deletions only when they are present.
  */
@@ -15,12 +16,36 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TrackedChangeElement extends ElementBase {
+	// Prefixed attribute names, used both for matching and for writing.
+	private static final String ID_ATTRIBUTE = "table:id";
+	private static final String ACCEPTANCE_STATE_ATTRIBUTE = "table:acceptance-state";
+	private static final String REJECTING_CHANGE_ID_ATTRIBUTE = "table:rejecting-change-id";
+
+	// Unprefixed child element names, used both for matching and for writing.
+	private static final String SOURCE_RANGE_CHILD = "source-range-address";
+	private static final String TARGET_RANGE_CHILD = "target-range-address";
+	private static final String CHANGE_INFO_CHILD = "change-info";
+	private static final String DEPENDENCIES_CHILD = "dependencies";
+	private static final String DELETIONS_CHILD = "deletions";
+
+	// Positions in attributeNames.
+	private static final int ID_INDEX = 0;
+	private static final int ACCEPTANCE_STATE_INDEX = 1;
+	private static final int REJECTING_CHANGE_ID_INDEX = 2;
+
+	// Positions in childNames.
+	private static final int SOURCE_RANGE_INDEX = 0;
+	private static final int TARGET_RANGE_INDEX = 1;
+	private static final int CHANGE_INFO_INDEX = 2;
+	private static final int DEPENDENCIES_INDEX = 3;
+	private static final int DELETIONS_INDEX = 4;
+
 	private static final NameIndex attributeNames;
+	private static final NameIndex childNames;
 	static {
-		// Entries 0 to 4 are unprefixed child element names and entries 5 to 7 are prefixed
-		// attribute names. Both switches rely on these positions, so inserting an entry shifts
-		// every case.
-		attributeNames = new NameIndex("source-range-address", "target-range-address", "change-info", "dependencies", "deletions", "table:id", "table:acceptance-state", "table:rejecting-change-id");
+		// The order of the names in each table must agree with the position constants above.
+		attributeNames = new NameIndex(ID_ATTRIBUTE, ACCEPTANCE_STATE_ATTRIBUTE, REJECTING_CHANGE_ID_ATTRIBUTE);
+		childNames = new NameIndex(SOURCE_RANGE_CHILD, TARGET_RANGE_CHILD, CHANGE_INFO_CHILD, DEPENDENCIES_CHILD, DELETIONS_CHILD);
 	}
 	private OdfCoreProperties changeInfo;
 	private Dependencies dependencies;
@@ -51,8 +76,30 @@
 	}
 	
 	/**
-	 * Only indices 5, 6 and 7 are handled. An attribute whose name matches one of the child
-	 * element entries falls to default and is ignored.
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, and stores nothing, when the name is not an attribute of this element.
+	 */
+	private boolean assignAttribute(String attributeName, XmlReader reader) {
+		switch (attributeNames.indexOf(attributeName)) {
+			case ID_INDEX:
+				tableId = reader.getValue();
+				return true;
+			case ACCEPTANCE_STATE_INDEX:
+				// Parsed into an int at read time, and turned back into text with
+				// ApprovalState.formatState on write.
+				acceptanceState = ApprovalState.parseState(reader.getValue());
+				return true;
+			case REJECTING_CHANGE_ID_INDEX:
+				rejectingChangeId = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tries each attribute under its name as written, then under its resolved name. Namespace
+	 * declarations and attributes unknown under both names are ignored.
 	 */
 	private void readAttributes(XmlReader reader) {
 		for ( ; reader.moveToNextAttribute(); ) {
@@ -60,42 +107,9 @@
 				continue;
 			}
 
-			boolean parsed = false;
-			switch (attributeNames.indexOf(reader.getName())) {
-				case 5:
-					tableId = reader.getValue();
-					parsed = true;
-					break;
-				case 6:
-					// Parsed into an int at read time, and turned back into text with
-					// ApprovalState.formatState on write.
-					acceptanceState = ApprovalState.parseState(reader.getValue());
-					parsed = true;
-					break;
-				case 7:
-					rejectingChangeId = reader.getValue();
-					parsed = true;
-					break;
-				default:
-					break;
-			}
-			
-			if (!parsed) {
+			if (!assignAttribute(reader.getName(), reader)) {
 				// retry with the name as resolved by the base element
-				String attributeName = this.resolveName(reader);
-				switch (attributeNames.indexOf(attributeName)) {
-					case 5:
-						tableId = reader.getValue();
-						break;
-					case 6:
-						acceptanceState = ApprovalState.parseState(reader.getValue());
-						break;
-					case 7:
-						rejectingChangeId = reader.getValue();
-						break;
-					default:
-						break;
-				}
+				assignAttribute(this.resolveName(reader), reader);
 			}
 		}
 		
@@ -122,20 +136,20 @@
 				case 1:
 					// Each recognized child replaces whatever object its field held, so a repeated
 					// child keeps only its last occurrence.
-					switch (this.attributeNames.indexOf(reader.getLocalName())) {
-						case 0:
+					switch (childNames.indexOf(reader.getLocalName())) {
+						case SOURCE_RANGE_INDEX:
 							sourceRangeAddress = new TableRangeAttributes(reader);
 							continue;
-						case 1:
+						case TARGET_RANGE_INDEX:
 							targetRangeAddress = new TableCellRange(reader);
 							continue;
-						case 2:
+						case CHANGE_INFO_INDEX:
 							changeInfo = new OdfCoreProperties(reader);
 							continue;
-						case 3:
+						case DEPENDENCIES_INDEX:
 							dependencies = new Dependencies(reader);
 							continue;
-						case 4:
+						case DELETIONS_INDEX:
 							deletions = new Deletions(reader);
 							continue;
 						default:
@@ -161,25 +175,25 @@
 
 		// All attributes are written before any child element, since a start tag's attributes must
 		// come before its content.
-		writer.writeUriAttribute("table:id", tableId);
+		writer.writeUriAttribute(ID_ATTRIBUTE, tableId);
 		if (acceptanceState != PENDING)
-			writer.writeUriAttribute("table:acceptance-state", ApprovalState.formatState(acceptanceState));
+			writer.writeUriAttribute(ACCEPTANCE_STATE_ATTRIBUTE, ApprovalState.formatState(acceptanceState));
 
 		if (rejectingChangeId != null)
-			writer.writeUriAttribute("table:rejecting-change-id", rejectingChangeId);
+			writer.writeUriAttribute(REJECTING_CHANGE_ID_ATTRIBUTE, rejectingChangeId);
 
 		// These three are called unconditionally, so they must be non-null here, as onConstructed
 		// or parseContent makes them.
-		sourceRangeAddress.writeContent("table", writer, "source-range-address");
-		targetRangeAddress.writeContent("table", writer, "target-range-address");
-		changeInfo.writeContent("office", writer, "change-info");
+		sourceRangeAddress.writeContent("table", writer, SOURCE_RANGE_CHILD);
+		targetRangeAddress.writeContent("table", writer, TARGET_RANGE_CHILD);
+		changeInfo.writeContent("office", writer, CHANGE_INFO_CHILD);
 		// Optional children: when never read or set they stay null, and no element is written for
 		// them.
 		if (dependencies != null) {
-			dependencies.writeContent("table", writer, "dependencies");
+			dependencies.writeContent("table", writer, DEPENDENCIES_CHILD);
 		};
 		if (deletions != null) {
-			deletions.writeContent("table", writer, "deletions");
+			deletions.writeContent("table", writer, DELETIONS_CHILD);
 		};
 		writer.writeEndElement();
 	}
